When the eligible offers error view sends anything other than a retry, the event vanishes without a trace, so a dead button there is hard to diagnose. Make the log show whether each error view event was forwarded or ignored, without changing what the screen does.

The trailing lambda on the error view checks whether the event is ErrorViewEvent.Retry and, if so, invokes lambdaEventListener with RetryButtonTappedEvent. There is no else, so any other event ends there, and only the comment says that it is dropped. Someone looking into a button that seems to do nothing cannot tell from the log whether the view sent no event, sent one that was discarded here, or sent a retry that went wrong further on.

I want both outcomes recorded at the point where the decision is made. Retry gets a debug line just before the listener is invoked, so the trace exists even if the listener throws. Everything else gets a warning, because an event nobody handles probably means the view has gained an action that this screen does not know about. Forwarding the other events would also make them visible, but it would hand the listener events it does not receive today, which is a behaviour change and not a diagnostic. I use the platform Log class with one file-private tag, so both lines can be filtered together.

Both calls sit inside the event callback and not directly in the composable body, so recomposition does not repeat them; each line corresponds to one event. The warning carries only the simple class name of the event, since an event may hold data that does not belong in a log. The comment about dropping moves to the branch it describes and now mentions the warning.

With ErrorViewEvent.Retry, the present lines send RetryButtonTappedEvent and log nothing; the new ones log the forwarding at debug level and send the same event. With some other event, say one whose class is called Dismiss, the present lines do nothing at all; the new ones still send nothing but warn that Dismiss was ignored. A test should pin down that Retry reaches the listener exactly once and that any other event never does. Local JVM tests that trigger this callback probably need the Android Log class stubbed or provided, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.welraro.android.ui.screen.eligibleoffersdpl.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import com.welraro.android.ui.screen.eligibleoffersdpl.event.ReturnToEarningsEvent
 import com.welraro.android.ui.screen.eligibleoffersdpl.state.EligibleOffersScreenState
 import com.welraro.views.R
+
+private const val LOG_TAG = "EligibleOffersUI"
 
 @Composable
 fun EligibleOffersUI(
@@ -41,9 +44,15 @@
                 buttonText = stringResource(id = R.string.common_try_again),
             ) { event ->
                 if (event is ErrorViewEvent.Retry) {
+                    Log.d(LOG_TAG, "Forwarding retry from the error view")
+                    lambdaEventListener.invoke(RetryButtonTappedEvent)
+                } else {
                     // Only Retry is forwarded, as RetryButtonTappedEvent; any other ErrorViewEvent
-                    // is dropped here.
-                    lambdaEventListener.invoke(RetryButtonTappedEvent)
+                    // is dropped here with a warning. Only its type is logged, never its content.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring ${event::class.java.simpleName} from the error view",
+                    )
                 }
             }
         }
